After a password reset is submitted, an incomplete server reply is handled badly. A reply without a message or a success value throws while it is being read, and no reply at all just hides the progress bar. The user should always be told the outcome: a confirmed reset still leads to login, anything unconfirmed allows another try, and complete replies behave as today.

The response callback hides the progress bar and then builds the dialog from two values it assumes are present. getString("message") and getBoolean("success") both throw JSONException when their key is absent, and nothing in the callback catches it, so an incomplete reply probably closes the app. When response is null the callback does nothing further, so the progress bar disappears and the user cannot tell whether the password changed.

Take the reply {"success": true} with no message. Today getString("message") throws before the dialog is finished, although the server has confirmed the reset. After the change, success is true, the dialog reads "Your password has been reset." and Okay opens LoginActivity. Take {"message": "Invalid code"} as a second input. Today getBoolean("success") throws after the dialog has been configured but before it is shown. After the change, success is false, the dialog shows "Invalid code", and Okay dismisses it so the user can submit again.

Wrapping the whole block in a try and catch for JSONException would stop the exception, but it would treat both replies alike: the confirmed reset would lose its route to login, and the second reply would lose its useful text. I prefer to read the two values independently. optBoolean with a default of false means that only a confirmed success moves on to login, which is the safe reading of an unclear reply. The fallback text depends on that outcome, so I pass the value to a small private function that chooses the message.

That function tests isNull("message") rather than has("message"), because isNull covers an explicit JSON null as well as an absent key. With getString alone, an explicit null comes out on Android as the text "null", which is no use in a dialog. An empty string from the server is still shown as it is. A success value that is not a boolean, such as the number 1, throws today and will count as unconfirmed; the string "true" is accepted by both getBoolean and optBoolean, so it keeps working. For a null response there is nothing to put in the dialog, so a toast reading "Application Error" is enough, and the user stays on the screen. The comments that describe the silent null case and the required keys have to change too.

A test should pin down that a complete reply shows the server's own message with either outcome, that {"success": true} reaches LoginActivity after Okay, and that a reply without success stays on this screen. It should also cover an empty object, which should show "The reset could not be confirmed. Please try again.", an explicit null message, and a null response, which should produce the toast and no dialog.

@@ -68,19 +68,20 @@
                         override fun onResponse(response: JSONObject?) {
                             Log.d("TAG-reset", "onResponse: $response")
                             binding.progressBar.visibility = View.GONE
-                            // A null response only hides the progress bar; no dialog or toast
-                            // appears.
+                            // A null response has nothing to show in a dialog, so it ends in the
+                            // application error toast.
                             if (response != null) {
-                                // The reply must carry message and success, since getString and
-                                // getBoolean throw JSONException when a key is absent; the dialog
-                                // cannot be cancelled, so only its Okay button closes it.
+                                // A reply without a usable success value counts as unconfirmed, so
+                                // the user stays here and can try again. The dialog cannot be
+                                // cancelled, so only its Okay button closes it.
+                                val success = response.optBoolean("success", false)
                                 val dialog = MaterialAlertDialogBuilder(this@ResetPasswordActivity)
                                     .setIcon(R.mipmap.ic_i_can_save_icon)
                                     .setTitle("Reset Password")
-                                    .setMessage(response.getString("message"))
+                                    .setMessage(replyMessage(response, success))
                                     .setCancelable(false)
 
-                                if (response.getBoolean("success")) {
+                                if (success) {
                                     dialog.setPositiveButton("Okay") { _, _ ->
                                         startActivity(Intent(this@ResetPasswordActivity, LoginActivity::class.java))
                                         // Clears the forgot-password and old login screens below.
@@ -92,6 +93,8 @@
                                     }
                                 }
                                 dialog.create().show()
+                            } else {
+                                Toast.makeText(this@ResetPasswordActivity, "Application Error", Toast.LENGTH_LONG).show()
                             }
                         }
 
@@ -115,6 +118,19 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /** Returns the server's own message, or a text matching the outcome when it sent none. */
+    private fun replyMessage(response: JSONObject, success: Boolean): String {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!response.isNull("message")) {
+            return response.getString("message")
+        }
+        return if (success) {
+            "Your password has been reset."
+        } else {
+            "The reset could not be confirmed. Please try again."
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
